The view works out one side from the other side's measure spec and the drawable's aspect ratio, but it never checks the derived side against the room the parent offers for it. A wide image in a layout with a fixed height can come out wider than its parent, and a tall one can come out taller than its parent. In both cases it gets cut off instead of being fitted.

The derived side should stay within whatever limit its own measure spec gives. When it would not fit, both sides should shrink together so the picture keeps its proportions. When the spec gives no limit, measuring should stay as it is today.

Today onMeasure has two aspect-ratio branches. When lp.height is WRAP_CONTENT, it takes the height from the size of heightMeasureSpec and computes the width as height times the intrinsic width over the intrinsic height. Otherwise, when lp.width is WRAP_CONTENT, it takes the width from widthMeasureSpec and derives the height the same way. Either way the result goes straight into setMeasuredDimension. The spec of the derived side is never read. Whatever the parent says about that side, whether AT_MOST or EXACTLY, is ignored.

That is the gap. With a 200 px height spec and a 300x150 drawable, the first branch reports 400x200 even if the parent only allows 300 px of width. The view then overflows its parent, and because the image is scaled to fill that oversized box, part of it falls outside the visible area. The second branch has the mirror problem. A 300 px width spec and a 150x300 drawable give 300x600, even with an AT_MOST 400 height spec.

I want each branch to compare its derived size with the limit taken from the other spec. When the derived size is larger, it is set to that limit and the side that came from the spec is recomputed from the ratio. The result is the largest box with the drawable's proportions that fits both constraints, which is what a fit-center view should report. For the first example, the width is capped to 300 and the height becomes 300*150/300 = 150, so 300x150. For the second, the height is capped to 400 and the width becomes 400*150/300 = 200, so 200x400.

An UNSPECIFIED spec carries a size that means nothing as a limit, so it must not cap anything. I'll add a small private static helper that returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. Both branches share it, and with no limit the comparison never triggers, so the measured size stays exactly as before. AT_MOST and EXACTLY are both treated as an upper bound. An EXACTLY size larger than the derived value is not forced up, because that would distort the ratio again and change results that work today.

I considered the obvious alternative, resolveSize on the derived value. It clips to the limit but leaves the other side alone, so the box would lose the drawable's proportions, which defeats the purpose of this class. Scaling both sides down together is the point of the feature. The branch order and the fall-backs to super.onMeasure stay as they are. The "height is checked first" comment therefore stays true.

Edge cases need some care. The recomputation divides by the intrinsic dimension the original line multiplies by, and it only runs when that dimension has made the derived side positive. A zero intrinsic size therefore fails in the same place as before, inside the existing catch, and is not a new failure. A drawable reporting -1 for both sides, like a plain colour, gives a ratio of one, so the cap divides by -1 rather than zero and behaves sensibly. A negative derived size can never exceed a non-negative limit, so it passes through as today. Integer rounding in the recomputation can only make the shrunk side a pixel smaller, never larger than its own spec. The header comment gets a sentence describing the new capping. The inline example in the first branch gets a note on how it changes under a 300 px width limit.

A test should pin the four cases from these examples. It should check a 200 px height spec against a 300x150 drawable with an UNSPECIFIED width spec (still 400x200) and with an AT_MOST 300 width spec (300x150). It should check a 300 px width spec against a 150x300 drawable with an UNSPECIFIED height spec (300x600) and with an AT_MOST 400 height spec (200x400). A derived size that already fits, such as an AT_MOST 500 width spec in the first example, must stay at 400x200.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that the side left as wrap_content follows the drawable's aspect ratio,
- * while the other side comes from the measure spec. With no drawable, no layout params, or neither
- * side set to wrap_content, it falls back to ImageView's normal measuring.
+ * while the other side comes from the measure spec. If the derived side would be larger than its own
+ * measure spec allows, both sides shrink together so the aspect ratio is kept. With no drawable, no
+ * layout params, or neither side set to wrap_content, it falls back to ImageView's normal measuring.
  */
 package nl.rendavik.mobile.aed.views;
 
@@ -42,12 +43,26 @@
                         // Multiplying before dividing keeps integer precision; e.g. a 200 px
                         // height spec and a 300x150 drawable give 200*300/150 = 400 px wide.
                         int width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                        // If the width spec leaves less room than that, shrink both sides to keep
+                        // the ratio; with a 300 px width limit the example above becomes 300 wide
+                        // and 300*150/300 = 150 px high.
+                        int maxWidth = getSpecLimit(widthMeasureSpec);
+                        if (width > maxWidth) {
+                            width = maxWidth;
+                            height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                        }
                         setMeasuredDimension(width, height);
                     } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         int width = MeasureSpec.getSize(widthMeasureSpec);
                         // For example, a 300 px width spec and a 300x150 drawable give a height of
                         // 300*150/300 = 150 px.
                         int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                        // Likewise keep the derived height within what the height spec allows.
+                        int maxHeight = getSpecLimit(heightMeasureSpec);
+                        if (height > maxHeight) {
+                            height = maxHeight;
+                            width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                        }
                         setMeasuredDimension(width, height);
 
                     } else {
@@ -63,4 +78,14 @@
 
         }
     }
+
+    /**
+     * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
